The "close all" button in the tabs sheet acts on the first tap. One touch clears every open tab, saves the empty list, dismisses the sheet and, from the main screen, finishes the activity. The add button sits right next to it, so a slip of the finger throws away the whole session and nothing can bring it back.

Closing all tabs should first ask the user to confirm, and say how many tabs will go. Cancelling should leave the tabs and the sheet as they were. Confirming should behave exactly as the button does today.

Right now the remove button's listener calls closeAllTabs straight away. That method clears TabManager, calls saveTabs on the now empty list, sends "refreshtabscount" and "tabschanged" through LocalBroadcastManager, dismisses the sheet, and finishes the host if it is MainActivity. Every step is destructive, and they all run from one tap. Because the list is cleared before the empty list is saved, there is no in-memory copy left to restore from. The button's whole effect is fixed the moment it is touched.

The reason is simply that the file wires the click directly to the action. Nothing sits between the tap and TabManager.clearTabs(). The add button is in the same layout and is handled by openNewTab, which only dismisses the sheet and possibly finishes MainActivity. So one of two neighbouring buttons is harmless and the other wipes the session. That asymmetry is exactly where a confirmation belongs.

What I want is a confirmation step in front of closeAllTabs and nothing else changed. closeAllTabs keeps its current body: the same order of clearTabs and saveTabs, the same two broadcasts, dismissing the sheet, then finishing MainActivity. Only the listener changes. It calls a new method that builds and shows an alert, and the alert's positive button calls closeAllTabs with the same dialog and view the listener received. Keeping the destructive path untouched means whatever listens for "refreshtabscount" and "tabschanged" sees the same broadcasts with no extras, in the same order, as today.

For the alert I use the platform android.app.AlertDialog. It needs no new dependency, only one new import next to android.app.Dialog. The buttons use android.R.string.cancel and android.R.string.ok, so the buttons themselves need no new resources. The file has no string resources of its own for this, so the title and message are plain literals. The message includes the number of tabs, read from TabManager.getTabs().size(), because "close all" is much easier to judge when you know what "all" means. getTabs() already answers isEmpty() in this file, so it is very probably a collection that also has size(). I still guard against null there, because setupDialog treats a null tab list as a real case.

Take an example. With three open tabs, tapping remove today immediately leaves TabManager empty, sends both broadcasts, closes the sheet, and, from MainActivity, ends the activity. With the new lines, the same tap shows "Close all tabs" with the message "All 3 open tabs will be closed. This cannot be undone." Cancel leaves all three tabs and the sheet exactly as they were. OK runs the same sequence as before. With a single tab, the message reads "The open tab will be closed. This cannot be undone." so the count never reads oddly as "All 1 open tabs".

I keep a reference to the alert in a field rather than letting it float free. There are two reasons. First, a quick double tap on remove could otherwise stack two confirmations, and accepting both would run closeAllTabs twice on a sheet that is already dismissed. So the new method returns early while a confirmation is showing. Second, the alert has to go away when the sheet does. If the fragment's view is torn down, for example on rotation or because the host finishes, an orphaned alert could still call closeAllTabs. That method calls getActivity() and dismisses a dialog that no longer belongs to anything. Overriding onDestroyView to dismiss and drop the confirmation before calling super closes that gap. After a configuration change the user simply taps remove again. That seems better than trying to restore the alert's state.

The field is cleared in two places. The alert's own dismiss listener clears it, and so does onDestroyView. The dismiss listener covers the normal routes: cancel, OK, back, or tapping outside. Without it, the isShowing check would still work, but the field would keep a dead dialog alive for the sheet's lifetime. The lambda parameters in the alert are named confirm and which, not dialog. A lambda parameter may not shadow the enclosing dialog parameter, and that dialog is exactly what closeAllTabs needs to dismiss.

I considered putting the confirmation inside closeAllTabs itself, with an "already confirmed" flag. That would mix the question and the action in one method and leave closeAllTabs with a second mode. Splitting them keeps closeAllTabs as the single place that describes what closing all tabs means, and its existing comments about ordering and broadcasts stay true. I also considered a snackbar with an undo action instead. But saveTabs has already persisted the empty list before the sheet is dismissed, and the host may finish right after. There is no reliable place to show an undo, and nothing left to restore from. A confirmation before the fact fits this file's flow better.

The empty and null branches are not affected. They never wire the remove button; they only show the placeholder that dismisses the sheet. So there is nothing to confirm there. openNewTab and dismissSheet are untouched as well. Both places that create the sheet just construct a TabsSheet with no arguments, so nothing about how the sheet is built or shown changes for them. No constructor, public method or broadcast name changes.

Two comments need to change so they stay true. The header currently says closing all tabs clears and saves TabManager's list. That is still what happens, but only once the user confirms, so the header should say so. closeAllTabs gets a short note that it runs from the confirmation's positive button and not directly from the remove button. Otherwise a later reader might wire it back to the click.

One edge case is that the tab list changes while the alert is open, for example if TabsAdapter removes a row in the background. The message is built once, so its count could then be out of date. I accept that: closeAllTabs still clears whatever TabManager holds at that moment, which is what the button has always meant. Another edge case is a null tab list at the moment of confirming. The count then falls back to 0, the message still shows, and closeAllTabs behaves as it does today on an empty list.

A test should check that clicking remove with a non-empty TabManager leaves the tab list intact and sends neither broadcast until the positive button is pressed. It should check that cancel leaves the tabs and the sheet as they were. It should check that OK produces an empty saved list, both broadcasts in the same order as today, and the MainActivity host finishing. A fourth case should cover a second click on remove while the confirmation is showing, and check that it does not open another alert. Finally, destroying the sheet's view with the confirmation open should dismiss the alert and leave the tabs untouched.

@@ -2,9 +2,10 @@
  * Bottom sheet listing the open tabs from TabManager, with buttons to add a tab or close all of
  * them. When there are no tabs, or TabManager returns null, it shows a placeholder that only
  * dismisses the sheet when tapped. The list is driven by TabsAdapter, which receives the activity,
- * the recycler view and the dialog. Closing all tabs clears and saves TabManager's list,
- * broadcasts "refreshtabscount" and "tabschanged", dismisses the sheet and finishes the host when
- * it is MainActivity.
+ * the recycler view and the dialog. Closing all tabs first asks the user to confirm, showing how
+ * many tabs will be closed; cancelling leaves everything as it was. Once confirmed it clears and
+ * saves TabManager's list, broadcasts "refreshtabscount" and "tabschanged", dismisses the sheet
+ * and finishes the host when it is MainActivity.
  */
 package acr.browser.proxybrowser_globalappstudio.dialogs;
 
@@ -15,6 +16,7 @@
 import acr.browser.proxybrowser_globalappstudio.core.TabManager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -26,6 +28,10 @@
 
 public class TabsSheet extends BottomSheetDialogFragment
 {
+    // Confirmation shown before closing every tab; kept so a second tap does not stack another
+    // one and so it can be dismissed together with the sheet.
+    private AlertDialog closeAllConfirmation;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style)
@@ -51,7 +57,7 @@
                 dialog.findViewById(R.id.add).setOnClickListener(v -> TabsSheet.this.openNewTab(dialog, v));
 
                 dialog.findViewById(R.id.remove).setOnClickListener(v -> {
-                    TabsSheet.this.closeAllTabs(dialog, v);
+                    TabsSheet.this.confirmCloseAllTabs(dialog, v);
                 });
             }
 
@@ -94,8 +100,32 @@
 
     }
 
+    private void confirmCloseAllTabs(Dialog dialog, View v)
+    {
+        // Only one confirmation at a time; a second tap while it is open does nothing.
+        if(closeAllConfirmation != null && closeAllConfirmation.isShowing())
+        {
+            return;
+        }
+
+        int count = TabManager.getTabs() != null ? TabManager.getTabs().size() : 0;
+        String message = count == 1
+                ? "The open tab will be closed. This cannot be undone."
+                : "All " + count + " open tabs will be closed. This cannot be undone.";
+
+        closeAllConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Close all tabs")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> TabsSheet.this.closeAllTabs(dialog, v))
+                .create();
+        closeAllConfirmation.setOnDismissListener(confirm -> closeAllConfirmation = null);
+        closeAllConfirmation.show();
+    }
+
     private void closeAllTabs(Dialog dialog, View v)
     {
+        // Runs only from the confirmation's positive button, never directly from the remove button.
         // Clearing comes before saveTabs, so the save sees no tabs.
         TabManager.clearTabs();
         TabManager.saveTabs();
@@ -123,6 +153,19 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation belongs to the sheet; left open after the sheet is gone it could still
+        // close tabs from a host that no longer shows them.
+        if(closeAllConfirmation != null)
+        {
+            closeAllConfirmation.dismiss();
+            closeAllConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     private static void dismissSheet(Dialog dialog, View v)
     {
         dialog.dismiss();
